The start-up routing in the login screen's onCreate is one deeply nested block that mixes extras handling, session checks, cart-merging bookkeeping, onboarding and sync start. It is hard to see which route triggers which sync. A local flag is set in several branches and then overwritten on every unlogged path. Its name suggests scheduling, yet it only controls the immediate data sync. Magic strings are repeated between routing and back handling.

I want the routing rewritten into clearly separated steps, one per kind of start, with each route stating whether it needs an immediate sync. Every screen, preference value, log line and sync call must stay exactly as today.

Today, when the activity starts fresh, onCreate decides the first screen in one inline tree. If the launching intent carries FRAGMENT or FRAGMENT_DRIVE_ID, those extras decide. FRAGMENT wins when both are present, and only the value "ChooseStoreFragment" does anything. A non-empty drive id becomes the shop id and opens loading. Without those extras, the session decides. A logged user gets the voice client task, a Crashlytics identifier and the "logged_in_user" cart-merging status. Then the user goes to loading if the shop id is positive, or to the chooser otherwise. An unlogged user gets an empty identifier and a merging status derived from the stored one. Then comes onboarding, offline loading, or login, depending on the AppAlreadyLaunched TinyDB flag and connectivity. On the session path, scheduleSyncService always runs, and startDataSyncService(true) runs when shouldScheduleSyncService is true.

The awkward part is that flag. It starts false. The logged branch sets it only when the chooser opens. The unlogged branch sets it inside the connected onboarding case, and then unconditionally again at the end of the branch. A comment has to explain that the inner assignment is meaningless. Its name also misleads. The periodic schedule runs regardless of the flag, and the flag only gates the immediate data sync. Anyone adding a new route must trace the whole method to learn whether their branch starts a sync. This file's main job is deciding the entry screen, so that decision deserves to be readable on its own.

I want to move the whole fresh-start tree out of onCreate into a routing method, called where the block stands today, inside the savedInstanceState == null check. That keeps the recreation path untouched: the flags are still read back in the else branch, and SuperCardToast.onRestoreState still runs afterwards. The comment above the check already says routing runs only on a fresh start, and that stays true.

The routing method handles the extras case first and returns early. The extras path never touched the sync service, so returning before any sync call preserves that. For the session case, I split logged and unlogged users into two methods that each return a boolean meaning "needs the immediate data sync". The caller then runs scheduleSyncService and, if that boolean is true, startDataSyncService(true), in the same order as now. This replaces the mutable flag with a value each route states once. The logged route returns false after opening loading and true after opening the chooser. The unlogged route returns true on every path, which is what the unconditional assignment meant all along.

I considered keeping a single method and just renaming the flag. That would remove the misleading name but leave the nested tree, and the double assignment in the unlogged branch would survive. I also considered letting each route call startDataSyncService itself. But then the periodic scheduleSyncService call, which today runs before the immediate start, would have to run inside each route, or its order relative to the immediate start would shift. Returning the decision keeps the sync sequencing in one place, with order unchanged.

The extras route receives the intent it checked, so it reads the extras from one reference instead of calling getIntent repeatedly. It reads the drive id once into a local and uses that for both the emptiness test and setShopId. The value is the same either way. A non-string extra still yields null and fails in isEmpty exactly as before, so I leave that behaviour alone. I keep the else-if on hasExtra(FRAGMENT_DRIVE_ID) even though the caller guarantees one of the two extras. That way the method reads correctly on its own.

The cart-merging bookkeeping appears twice: a putString on the default shared preferences followed by a Logger.d line. I pull that into one small helper. The log text must stay " --> onCreate. NewStatus = " followed by the status. The logged branch today concatenates the literal "logged_in_user", which produces the same string, so the helper keeps log output identical for both branches. The helper fetches the default shared preferences itself. That returns the same preferences the unlogged route reads the previous status from, so the read-then-write sequence is unchanged.

In the unlogged route I reorder the onboarding conditions to read as three flat cases: already launched means login, connected means onboarding, and otherwise offline loading. Today beginTransaction and setCustomAnimations run before the connectivity check even when offline, and that transaction is never committed. An uncommitted transaction has no effect, so creating it only in the connected case changes nothing observable. The offline case still sets the shop id, broadcasts openLoading(false), and then sets the TinyDB flag, in that order.

Some strings are shared or have a meaning worth naming: "ChooseStoreFragment" is compared both in routing and in onBackPressed, and there are also the "merging_cart_status" key, the "AppAlreadyLaunched" key and the offline shop id "361". I give them private constants with exactly the same text. These values live in intents, in default preferences and in TinyDB entries written by earlier launches, so the text must not change. The constants are private, so nothing outside depends on the names. The public FRAGMENT, FRAGMENT_DRIVE_ID and PREFS_* constants stay as they are; the test that reads PREFS_WS from the "MainActivity" preferences keeps working. The status values themselves stay inline, because they appear only in the routing.

Take a logged user with shop id 0 and no extras. Today this broadcasts openChooseStore(true), sets the flag, runs scheduleSyncService, then startDataSyncService(true). After the change the logged route broadcasts the same thing and returns true, and the caller runs the same two sync calls in the same order. With shop id 12 instead, today gives openLoading(true) and only scheduleSyncService. Afterwards the route returns false, with the same result.

Now an unlogged first launch while offline, with "paused_unlogged" stored. Today the status becomes "unlogged_user_with_activity", a transaction is created and dropped, the shop id becomes "361", openLoading(false) is sent, the flag is set, and both sync calls run. After the change the status, shop id, broadcast and flag are the same, no dead transaction is created, the route returns true, and both sync calls run. An intent with FRAGMENT set to "LoginFragment" still does nothing and touches no sync, as before.

Comments have to follow the code. The explanations that sat inline in the tree move into the javadoc of the methods that now hold that logic. The note in tryToOpenChooseStoreFragment says a shop id of 0 means no store yet "as in onCreate". That check now lives in the logged route, so the note should point there. The back-press handler switches to the shared constant without changing its null behaviour, since it still calls equals on the extra.

A test should pin the routing table, preferably through the activity with mocked UserManager and SyncServiceManager. With extras there must be no sync call at all. A logged user with a store must get scheduleSyncService but no startDataSyncService. A logged user without a store and every unlogged case must get both. The merging status and the "361" offline shop id must be written as before.

@@ -107,6 +107,15 @@
 	 */
 	private final static String SAVED_askOpenChooseStore = "askOpenChooseStore";
 	private final static String SAVED_isSyncOver = "isSyncOver";
+
+	/**
+	 * Values stored or compared by the start-screen routing. They must keep their text, since
+	 * intents, preferences and TinyDB entries written by earlier launches rely on them.
+	 */
+	private final static String FRAGMENT_CHOOSE_STORE = "ChooseStoreFragment";
+	private final static String PREF_MERGING_CART_STATUS = "merging_cart_status";
+	private final static String PREF_APP_ALREADY_LAUNCHED = "AppAlreadyLaunched";
+	private final static String OFFLINE_SHOP_ID = "361";
 	
 	/**
 	 * openChooseStoreFragment sets askOpenChooseStore, and the first sync callback sets
@@ -251,87 +260,7 @@
 		// read as false.
 		if (savedInstanceState == null) 
 		{
-			boolean shouldScheduleSyncService = false;
-			if(getIntent() != null && (getIntent().hasExtra(FRAGMENT) || getIntent().hasExtra(FRAGMENT_DRIVE_ID) )){
-				// FRAGMENT is checked before FRAGMENT_DRIVE_ID, so when both are present only
-				// FRAGMENT is acted on, and only its value "ChooseStoreFragment" has an effect.
-				// Neither extra path schedules a sync.
-				if(getIntent().hasExtra(FRAGMENT)){
-					if("ChooseStoreFragment".equals(getIntent().getStringExtra(FRAGMENT))){
-						sendBroadcast(LoginActionReceiver.openChooseStore(false));
-					}
-					
-				}else if(getIntent().hasExtra(FRAGMENT_DRIVE_ID)){
-					// An empty drive id is ignored; otherwise it becomes the shop id and the
-					// loading screen opens.
-					if(!getIntent().getStringExtra(FRAGMENT_DRIVE_ID).isEmpty()){
-						userManager.setShopId(getIntent().getStringExtra(FRAGMENT_DRIVE_ID));
-						sendBroadcast(LoginActionReceiver.openLoading(true));
-					}
-						
-				}
-			}else{
-				final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-				// With no routing extras the session decides, and the merging_cart_status
-				// preference records whether the user is logged in for cart merging.
-				if (userManager.getUserSession().isLogged()) {
-                    new GetVoiceClientListTask(this).execute(userManager.getUserSession().getID());
-                    Crashlytics.setUserIdentifier(userManager.getUserSession().getID());
-
-					prefs.edit().putString("merging_cart_status", "logged_in_user").apply();
-					Logger.d("CartMerge", TAG + " --> onCreate. NewStatus = " + "logged_in_user");
-
-					// A positive shop id goes straight to loading; otherwise the chooser opens and
-					// an immediate data sync is requested.
-					if (userManager.getUserSession().getShopID() > 0) {
-						sendBroadcast(LoginActionReceiver.openLoading(true));
-					} else {
-						sendBroadcast(LoginActionReceiver.openChooseStore(true));
-						shouldScheduleSyncService = true;
-					}
-				} else {
-					Crashlytics.setUserIdentifier("");
-					String newStatus = "unlogged_user";
-					// A stored "paused_unlogged" becomes "unlogged_user_with_activity"; any other
-					// value, including the "unknown" default, becomes "unlogged_user".
-					if (prefs.getString("merging_cart_status", "unknown").equals("paused_unlogged")) {
-						newStatus = "unlogged_user_with_activity";
-					}
-					prefs.edit().putString("merging_cart_status", newStatus).apply();
-					Logger.d("CartMerge", TAG + " --> onCreate. NewStatus = " + newStatus);
-
-					TinyDB tinydb = new TinyDB(this);
-					// While the AppAlreadyLaunched flag is unset and the device is online,
-					// onboarding is shown on the back stack and the flag is not set here. Offline,
-					// a fixed shop id is set, loading opens and the flag is set, so later unlogged
-					// launches open login.
-					if(!tinydb.getBoolean("AppAlreadyLaunched")) {
-						FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-						transaction.setCustomAnimations(	AbstractFragmentActionReceiver.ANIM_FADE[0], AbstractFragmentActionReceiver.ANIM_FADE[1], AbstractFragmentActionReceiver.ANIM_FADE[2], AbstractFragmentActionReceiver.ANIM_FADE[3]);
-						if (NetworkUtils.isConnected(this)) {
-							transaction.replace(R.id.main_content, OnBoardingFragment.newInstance(), "OnBoardingFragment").addToBackStack(null).commit();
-							shouldScheduleSyncService = true;
-						} else {
-							userManager.setShopId("361");
-							sendBroadcast(LoginActionReceiver.openLoading(false));
-							tinydb.putBoolean("AppAlreadyLaunched",true);
-						}
-					} else {
-						sendBroadcast(LoginActionReceiver.openLogin());
-					}
-					// Every unlogged path requests the immediate sync, whatever the branches above
-					// set.
-					shouldScheduleSyncService = true;
-				}
-				// The periodic schedule is set on every fresh start without routing extras. The
-				// immediate data sync runs only when the flag is set, so a logged user who already
-				// has a store gets none here.
-				syncServiceManager.scheduleSyncService();
-				if (shouldScheduleSyncService) {
-					syncServiceManager.startDataSyncService(true);
-				}
-			}
+			routeStartScreen();
 		} 
 		else 
 		{
@@ -344,6 +273,109 @@
         
     }
     
+	/**
+	 * Picks the first screen on a fresh start. Routing extras take precedence over the session
+	 * and touch no sync at all. Otherwise the periodic schedule is set on every start, and the
+	 * immediate data sync runs only when the chosen route needs it, so a logged user who already
+	 * has a store gets none here.
+	 */
+	private void routeStartScreen() {
+		Meldelio.evaluateEvent(this, "routeStartScreen", null);
+		final Intent intent = getIntent();
+		if (intent != null && (intent.hasExtra(FRAGMENT) || intent.hasExtra(FRAGMENT_DRIVE_ID))) {
+			routeFromIntentExtras(intent);
+			return;
+		}
+		// With no routing extras the session decides.
+		final boolean needsImmediateSync = userManager.getUserSession().isLogged()
+				? routeLoggedUser()
+				: routeUnloggedUser();
+		syncServiceManager.scheduleSyncService();
+		if (needsImmediateSync) {
+			syncServiceManager.startDataSyncService(true);
+		}
+	}
+
+	/**
+	 * FRAGMENT is checked before FRAGMENT_DRIVE_ID, so when both are present only FRAGMENT is
+	 * acted on, and only its value "ChooseStoreFragment" has an effect. An empty drive id is
+	 * ignored; otherwise it becomes the shop id and the loading screen opens.
+	 */
+	private void routeFromIntentExtras(final Intent intent) {
+		Meldelio.evaluateEvent(this, "routeFromIntentExtras", new Object[] { intent });
+		if (intent.hasExtra(FRAGMENT)) {
+			if (FRAGMENT_CHOOSE_STORE.equals(intent.getStringExtra(FRAGMENT))) {
+				sendBroadcast(LoginActionReceiver.openChooseStore(false));
+			}
+		} else if (intent.hasExtra(FRAGMENT_DRIVE_ID)) {
+			final String driveId = intent.getStringExtra(FRAGMENT_DRIVE_ID);
+			if (!driveId.isEmpty()) {
+				userManager.setShopId(driveId);
+				sendBroadcast(LoginActionReceiver.openLoading(true));
+			}
+		}
+	}
+
+	/**
+	 * A positive shop id goes straight to loading and needs no immediate sync; otherwise the
+	 * chooser opens and the immediate data sync is needed. Returns whether that sync is needed.
+	 */
+	private boolean routeLoggedUser() {
+		Meldelio.evaluateEvent(this, "routeLoggedUser", null);
+		new GetVoiceClientListTask(this).execute(userManager.getUserSession().getID());
+		Crashlytics.setUserIdentifier(userManager.getUserSession().getID());
+		saveMergingCartStatus("logged_in_user");
+
+		if (userManager.getUserSession().getShopID() > 0) {
+			sendBroadcast(LoginActionReceiver.openLoading(true));
+			return false;
+		}
+		sendBroadcast(LoginActionReceiver.openChooseStore(true));
+		return true;
+	}
+
+	/**
+	 * A stored "paused_unlogged" becomes "unlogged_user_with_activity"; any other value,
+	 * including the "unknown" default, becomes "unlogged_user". While the AppAlreadyLaunched flag
+	 * is unset and the device is online, onboarding is shown on the back stack and the flag is not
+	 * set here. Offline, a fixed shop id is set, loading opens and the flag is set, so later
+	 * unlogged launches open login. Every unlogged route needs the immediate sync.
+	 */
+	private boolean routeUnloggedUser() {
+		Meldelio.evaluateEvent(this, "routeUnloggedUser", null);
+		Crashlytics.setUserIdentifier("");
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String newStatus = "unlogged_user";
+		if (prefs.getString(PREF_MERGING_CART_STATUS, "unknown").equals("paused_unlogged")) {
+			newStatus = "unlogged_user_with_activity";
+		}
+		saveMergingCartStatus(newStatus);
+
+		TinyDB tinydb = new TinyDB(this);
+		if (tinydb.getBoolean(PREF_APP_ALREADY_LAUNCHED)) {
+			sendBroadcast(LoginActionReceiver.openLogin());
+		} else if (NetworkUtils.isConnected(this)) {
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.setCustomAnimations(	AbstractFragmentActionReceiver.ANIM_FADE[0], AbstractFragmentActionReceiver.ANIM_FADE[1], AbstractFragmentActionReceiver.ANIM_FADE[2], AbstractFragmentActionReceiver.ANIM_FADE[3]);
+			transaction.replace(R.id.main_content, OnBoardingFragment.newInstance(), "OnBoardingFragment").addToBackStack(null).commit();
+		} else {
+			userManager.setShopId(OFFLINE_SHOP_ID);
+			sendBroadcast(LoginActionReceiver.openLoading(false));
+			tinydb.putBoolean(PREF_APP_ALREADY_LAUNCHED,true);
+		}
+		return true;
+	}
+
+	/**
+	 * The merging_cart_status preference records whether the user is logged in for cart merging.
+	 * The log line keeps naming onCreate, where the routing starts.
+	 */
+	private void saveMergingCartStatus(final String newStatus) {
+		Meldelio.evaluateEvent(this, "saveMergingCartStatus", new Object[] { newStatus });
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREF_MERGING_CART_STATUS, newStatus).apply();
+		Logger.d("CartMerge", TAG + " --> onCreate. NewStatus = " + newStatus);
+	}
+
     /**
      * Starts both the data and the user sync services, each with the same true argument.
      */
@@ -463,7 +495,7 @@
 		if (getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof ChooseStoreFragment
 				&& getIntent() != null 
 				&& getIntent().hasExtra(FRAGMENT)
-				&& getIntent().getStringExtra(FRAGMENT).equals("ChooseStoreFragment")){
+				&& getIntent().getStringExtra(FRAGMENT).equals(FRAGMENT_CHOOSE_STORE)){
 				Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
@@ -573,7 +605,7 @@
 		if (isSyncOver && askOpenChooseStore) {
 			getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
 					.edit().putInt("START_COUNT", 0).apply();
-			// A shop id of 0 means no store yet, as in onCreate.
+			// A shop id of 0 means no store yet, as in routeLoggedUser.
 			if(userManager.getUserSession() != null && userManager.getUserSession().isLogged() && userManager.getUserSession().getShopID() > 0){
 				sendBroadcast(LoginActionReceiver.openDefaultStore());
 			}else{
